The map view makes targeting and selection decisions without leaving any trace. Nearby objects get pruned when the map height changes. A reset releases sprites and NPC tags. Pickup and target requests go out, or are held back, for reasons that depend on spawn timing and animation bits. NPC packets are sent too. When a target fails to select, or an object disappears, there is nothing to look at. I want optional fine-grained diagnostics for these decisions. They should be off by default and must not change any behaviour, request order or packet contents.

The class owns the client's view of nearby objects, sprites and NPC name tags. Several of its methods quietly drop things or talk to the server. removeStaleObjects walks nearbyObjects backward and removes every entry whose upper 16 bits of width differ from GameGlobals.currentWorld.height. It records nothing about what went or why. reset plays and discards sprites that GameGlobals.currentUi no longer knows, clears every nearby object and replaces npcs with an empty array. The only way to learn what it released is to inspect the lists before and after in a debugger.

updateSelection is the most opaque part. When the select box overlaps an object that cannot be attacked, the object is selected only once spawnTime is below currentTime. Before that, the frame sends no request and selects nothing. When the object can be attacked, it becomes selectedTarget, but sendPosition and sendTargetRequest go out only if bit 1 of animationIndex is set. Otherwise it is selected silently with no request at all. From the outside, "I hovered over it and nothing happened" could mean any of these three paths, and the code gives no way to tell them apart. The same holds for the NPC branch. It sends packet (17, 31) with the tag's offsetY and stores the tag in GameGlobals.inventory.selectedNpc, and again there is no record of which tag or which value.

What I want is logging at these decision points, switched off in normal use. The file already uses java.util types, so java.util.logging from the standard library fits without adding a dependency. One static Logger named after the class gives a single switch. Everything goes out at FINE, or FINEST for the per-frame spawn wait. The default configuration only publishes INFO and above, so nothing is printed unless someone raises the level for this logger. Each call sits behind isLoggable. That way the string concatenation, including Integer.toHexString on the ids, costs nothing in updateSelection when logging is off, and updateSelection runs every frame.

I considered using System.out with a static debug flag instead. That would need a flag someone must remember to flip in code, and it could not be routed or filtered. A logger can be enabled from configuration or a test without touching this class. I also considered logging in chooseNearest and chooseNearestCycling when the hover changes. Those are decisions only, with no requests sent. Hover changes are already visible through the targeted and showTarget flags, so I leave them alone and spend the diagnostics on the places that remove state or send traffic.

In removeStaleObjects I remember the size before the loop. For each removed entry I log its id in hex, the map number taken from its upper 16 bits, and the current height. After the loop I log a summary, but only if something was actually removed. The existing if body gains braces so the log call and removeAt stay together. The backward iteration and the removal condition stay exactly as they are. Take a current height of 5 and two objects with widths 0x00050012 and 0x00040003. Today the second is removed with no output. With FINE enabled, the same removal happens, followed by "dropping object 0x40003 (map 4, current 5)" and then "removed 1 of 2 objects for map 5". With equal heights, the loop removes nothing and the summary is suppressed.

In reset I capture the sprite, object and NPC tag counts before anything is released. At the end I report how many sprites were released out of how many, plus the object and tag counts. Say there are three sprites, one of them still known to currentUi, plus four objects and two tags. The line reads "released 2 of 3 sprites, 4 objects and 2 npc tags". The removal order and the play() calls are untouched.

In updateSelection I add a FINE line after the pickup request and after the target request. Each gives the object id, and the pickup line also says whether the position was sent or stance 3 was set instead. I add a FINEST line for the case where spawnTime has not yet passed, giving both times. That path repeats every frame while the pointer rests there, which is why it sits one level lower. The attackable-but-bit-1-clear case gets a FINE line carrying animationIndex, so a missing target request can be explained at a glance. When a pass overlaps nothing and an existing selection is cleared, I log the id before selectedTarget is nulled. On the NPC path I log the tag index and the offsetY written into the packet, after the send.

All of this must stay purely observational. Every log call only reads fields, after or before the state changes, and none of them reorders sendPosition, setStance, sendPickup, sendTargetRequest or NetworkManager.send. The packet bytes are unchanged. Nothing here can throw for existing data. selectedTarget is non-null where its width is read, obj is a non-null Actor from the list, and nameTag is the npcs entry that was just intersected. Existing callers such as the scene code that adds actors and sprites, and the stage test that checks nearbyObjects holds 8 entries and that hoveredTarget is a given object, see the same results.

A test should attach a handler to the class's logger at FINE, load a view with objects on two different map numbers, and call removeStaleObjects. It should assert that the surviving list is the same as before and that one record names each dropped id. A second check should run reset with a mix of sprites known and unknown to currentUi and compare the reported counts with the list sizes. With the level left at its default, no records at all should be published.

@@ -11,8 +11,11 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapView {
+    private static final Logger LOG = Logger.getLogger(MapView.class.getName());
     public TileMap tileMap;
     public ObjectList sprites;
     public NameTag[] npcs;
@@ -61,9 +64,15 @@
      */
     final void removeStaleObjects() {
         if (tileMap != null && nearbyObjects.size() > 0) {
+            int before = nearbyObjects.size();
             for (int i = nearbyObjects.size() - 1; i >= 0; i--)
-                if ((((Actor) nearbyObjects.get(i)).width >> 16 & 0xFFFF) != GameGlobals.currentWorld.height)
+                if ((((Actor) nearbyObjects.get(i)).width >> 16 & 0xFFFF) != GameGlobals.currentWorld.height) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("removeStaleObjects: dropping object 0x" + Integer.toHexString(nearbyObjects.get(i).width) + " (map " + (nearbyObjects.get(i).width >> 16 & 0xFFFF) + ", current " + GameGlobals.currentWorld.height + ")");
                     nearbyObjects.removeAt(i);
+                }
+            if (LOG.isLoggable(Level.FINE) && nearbyObjects.size() != before)
+                LOG.fine("removeStaleObjects: removed " + (before - nearbyObjects.size()) + " of " + before + " objects for map " + GameGlobals.currentWorld.height);
 
         }
     }
@@ -198,6 +207,9 @@
      * first.
      */
     public final void reset() {
+        int spritesBefore = sprites.size();
+        int objectsBefore = nearbyObjects.size();
+        int npcsBefore = npcs.length;
         tileMap = null;
         // Walks backward so removeAt does not skip entries.
         for (int i = sprites.size() - 1; i >= 0; i--)
@@ -218,6 +230,8 @@
         cursorTarget = null;
         lockedTarget = null;
         selectedNpc = null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("reset: released " + (spritesBefore - sprites.size()) + " of " + spritesBefore + " sprites, " + objectsBefore + " objects and " + npcsBefore + " npc tags");
     }
     /**
      * Same eligibility and doubling as chooseNearest, but each call steps to the next candidate by
@@ -342,6 +356,10 @@
                                     GameGlobals.currentWorld.setStance(3);
                                 }
                                 selectedTarget.sendPickup();
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("updateSelection: pickup request for object 0x" + Integer.toHexString(obj.width) + ((GameGlobals.currentWorld.pendingTarget != null) && (GameGlobals.currentWorld.pendingTarget.width == obj.width) ? " after position" : " after stance 3"));
+                            } else if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("updateSelection: object 0x" + Integer.toHexString(obj.width) + " not selectable until spawnTime " + GameGlobals.currentWorld.spawnTime + " (now " + GameGlobals.currentWorld.currentTime + ")");
                             }
                         } else {
                             obj.hostile = true;
@@ -351,6 +369,10 @@
                             if ((obj.animationIndex & 0x2) != 0) {
                                 GameGlobals.currentWorld.sendPosition();
                                 selectedTarget.sendTargetRequest();
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("updateSelection: target request for object 0x" + Integer.toHexString(obj.width));
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("updateSelection: selected object 0x" + Integer.toHexString(obj.width) + " without target request (animationIndex " + obj.animationIndex + ")");
                             }
                         }
                     }
@@ -360,6 +382,8 @@
             }
             // A pass that overlaps nothing clears the selection and its hostile flag.
             if ((!flag) && (selectedTarget != null)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("updateSelection: selection of object 0x" + Integer.toHexString(selectedTarget.width) + " cleared, no selectable object under the select box");
                 selectedTarget.hostile = false;
                 selectedTarget = null;
             }
@@ -386,6 +410,8 @@
 				    writer.writeInt(nameTag.offsetY);
 				    NetworkManager.send(writer);
 				    GameGlobals.inventory.selectedNpc = nameTag;
+				    if (LOG.isLoggable(Level.FINE))
+				        LOG.fine("updateSelection: npc tag " + i + " selected, packet (17, 31) sent with offsetY " + nameTag.offsetY);
                 }
                 aux = true;
                 break;
